The recent meals section builds the JSON capture of the food form in four separate places, each spelling out the same keys in the same order. Selection and the "already applied" check compare those strings exactly, so if one copy drifts, a copied meal silently stops showing as selected, or a repeat tap overwrites the saved earlier draft.

Make the shape of the capture something that is decided once, so the copies cannot disagree. Behaviour should stay as it is: same keys, order and values, same moments of capture, and no change for callers of the section.

The section decides whether a copied meal is still intact by comparing strings. It turns the four form fields into a JSON object, calls toString on it, and checks the result against reuseApplied. Nothing parses the text or compares it field by field, so the comparison only works if every capture uses the same keys, in the same order, with each key fed from the same state.

At present that agreement is kept by hand. The object is written out for currentReuseDraft, again in the guard at the top of the apply lambda, again for oldDraft, and a fourth time for reuseApplied. The comment above currentReuseDraft admits the problem: it tells the reader that the key order and field set must match the captures inside apply. A rule that spans four blocks and is enforced only by a comment is the weak point here.

A mismatch would be quiet. Suppose someone adds a fifth field to currentReuseDraft and forgets the one assigned to reuseApplied. Everything compiles, the copy still fills the form, but the two strings never match, so selectedMeal is always null and no meal shows as selected. If the guard's copy is the one that drifts, a second tap on an unchanged meal runs the whole block again, and reuseBefore then records the already copied form, not what the user had before.

The mapping is also slightly uneven, which makes drift easier. The state called foodDetails is stored under the key details, while foodJson goes under food_json. All four values are plain strings, so the compiler has nothing to say if two of them are crossed in one block. I want that mapping written in a single place.

The smallest fix would be a function taking four strings and returning the capture. I don't like it much, because each call would still pass four arguments of the same type, and swapping two in one call brings back the same bug in a new form. A small private class that holds the four states and offers capture() without arguments is better: the wiring happens once, and every use reads the same way.

The timing of the reads has to survive. The guard runs when a meal is tapped, and it reads the states at that moment instead of using the currentReuseDraft string from the last composition. So capture() must read the states on each call and keep no string of its own. Called from the composable body, it still reads the four state values during composition, so editing any field still invalidates the section just as the inline block does.

The holder should be created with remember, keyed on the four states. The apply lambda captures it, and a fresh instance on every composition would give that lambda a changed capture each time, which could cost FoodRecentMeals a skip it might otherwise get. With the keys in place, if a caller ever passes different state objects, a new holder is made and no stale one lingers. This needs one more import from the Compose runtime, which the section already uses.

Inside apply, the four old values are copied into locals first and turned into oldDraft later. With a capture available in one call, those locals serve no purpose. I can take the capture right at the assignment to reuseBefore, as that still comes before foodJson, the first field to be overwritten. The read moves to just after foodReuseData, which is not handed any of the form states, so the result is the same. The comment about reading before overwriting stays relevant, but it belongs next to that assignment now.

The failure path is unchanged too. reference!! and the call to foodReuseData still come before the first write, so if either throws, neither reuseBefore nor the form has been touched. I am leaving the null reference behaviour alone; it is a separate question from how captures are built.

Take a form with foodJson "[]", description "toast", foodDetails "{}" and empty notes. The present currentReuseDraft is {"food_json":"[]","description":"toast","details":"{}","notes":""}, and capture() gives exactly the same text. If the user taps a meal on that form, reuseBefore receives that string both before and after the change. If they then type "warm" into notes, the current capture ends in "notes":"warm" while reuseApplied ends in "notes":"", so the meal stops being selected, as it does now.

Keeping the text identical matters beyond tidiness. reuseApplied and reuseBefore are states owned by the caller, which probably keeps them beyond a single composition and may read reuseBefore back to restore the form. Renaming or reordering a key could break that, so I keep all four names and their order, and note the constraint beside the class. The signature of RecentFoodsSection also stays put, so callers have nothing to adapt.

A test should pin the observable sequence through the composable, since the holder is private. Applying a meal should leave reuseBefore with the exact string for the earlier form and make the meal selected; a second tap with nothing changed should leave reuseBefore alone; editing one field should clear the selection, tried for each of the four; and tapping again after such an edit should store the edited form in reuseBefore. Checking the full literal string once would also catch an accidental key change.

@@ -1,6 +1,7 @@
 /*
  * Shows recent meals that can be copied into the food form and tracks whether a copied meal is
- * still intact. The four form fields are captured together as one JSON string. After a copy,
+ * still intact. RecentFoodsForm captures the four form fields together as one JSON string, and
+ * every capture in this file comes from it. After a copy,
  * reuseApplied holds that capture and reuseSource holds the meal's content key, so the meal shows
  * as selected only while the form still equals the capture. Applying a meal saves the previous
  * capture in reuseBefore before it overwrites the fields.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.briteto.babylog.cloud.food.FoodRecentMeals
 import com.briteto.babylog.cloud.food.foodReuseContentKey
 import com.briteto.babylog.cloud.food.foodReuseData
@@ -21,6 +23,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * The four form fields that a copied meal overwrites, read together as one draft.
+ *
+ * Captures are compared as exact strings, so the keys, their order and the field behind each key
+ * are decided only here. The caller holds earlier captures in reuseApplied and reuseBefore, so
+ * renaming or reordering a key would stop those from matching.
+ */
+private class RecentFoodsForm(
+    private val foodJson: MutableState<String>,
+    private val description: MutableState<String>,
+    private val foodDetails: MutableState<String>,
+    private val notes: MutableState<String>,
+) {
+    // Reads the fields on every call, so a tap sees the form as it is at that moment.
+    fun capture(): String = buildJsonObject {
+        put("food_json", foodJson.value)
+        put("description", description.value)
+        put("details", foodDetails.value)
+        put("notes", notes.value)
+    }.toString()
+}
 
 @Composable
 internal fun ColumnScope.RecentFoodsSection(
@@ -37,14 +61,11 @@
     reference: Instant?,
     reuseBefore: MutableState<String?>,
 ) {
-    // The key order and field set must match the captures built inside apply, because selection
-    // compares the strings exactly.
-    val currentReuseDraft = buildJsonObject {
-        put("food_json", foodJson.value)
-        put("description", description.value)
-        put("details", foodDetails.value)
-        put("notes", notes.value)
-    }.toString()
+    // Remembered so that the apply lambda captures the same object while the states are the same.
+    val form = remember(foodJson, description, foodDetails, notes) {
+        RecentFoodsForm(foodJson, description, foodDetails, notes)
+    }
+    val currentReuseDraft = form.capture()
     // The reused meal stays selected only while the form still matches what was applied.
     val selectedMeal = if (reuseApplied.value == currentReuseDraft) reuseSource.value else null
     FoodRecentMeals(
@@ -54,30 +75,15 @@
         apply = { meal ->
             // Nothing to do when this meal is already applied and the form is unchanged.
             if (reuseSource.value != foodReuseContentKey(meal) ||
-                reuseApplied.value != buildJsonObject {
-                    put("food_json", foodJson.value)
-                    put("description", description.value)
-                    put("details", foodDetails.value)
-                    put("notes", notes.value)
-                }.toString()
+                reuseApplied.value != form.capture()
             ) {
-                // These values are read before any field is overwritten, so reuseBefore records
-                // the form as it stood before the copy.
-                val oldFoodJson = foodJson.value
-                val oldDescription = description.value
-                val oldDetails = foodDetails.value
-                val oldNotes = notes.value
                 // A meal can only be applied when reference is non-null; otherwise this line
                 // throws.
                 val reference = reference!!
                 val detail = foodReuseData(meal, recent, babyId, reference)
-                val oldDraft = buildJsonObject {
-                    put("food_json", oldFoodJson)
-                    put("description", oldDescription)
-                    put("details", oldDetails)
-                    put("notes", oldNotes)
-                }.toString()
-                reuseBefore.value = oldDraft
+                // This capture is taken before any field is overwritten, so reuseBefore records
+                // the form as it stood before the copy.
+                reuseBefore.value = form.capture()
                 foodJson.value = JsonArray(foodItems(detail)).toString()
                 description.value = detail.text("amount_description").orEmpty()
                 // Notes are always cleared rather than copied from the meal.
@@ -90,12 +96,7 @@
                 ).toString()
                 // This capture is taken after all four fields are set, so it equals
                 // currentReuseDraft on the next composition and the meal shows as selected.
-                reuseApplied.value = buildJsonObject {
-                    put("food_json", foodJson.value)
-                    put("description", description.value)
-                    put("details", foodDetails.value)
-                    put("notes", notes.value)
-                }.toString()
+                reuseApplied.value = form.capture()
                 // The key is stored last. Applying the same meal again with the form unchanged
                 // then skips the whole block.
                 reuseSource.value = foodReuseContentKey(meal)
